The application object cannot tell other code whether any of its screens is resumed right now: the count it keeps of resumed activities only ever grows. Callers should be able to ask through hasResumedActivity(), so that work can be held back while nothing is in front.

The lifecycle callbacks already do half of this job. onActivityResumed increments resumedActivityCount, but onActivityPaused only builds a string and leaves the count alone. The number therefore says how many resumes have happened since tracking began, not how many screens are resumed at this moment. The one public question nearby, isForeground, returns the foreground field and does not look at the count at all.

I want the count to go down on pause and a small accessor that reports whether it is above zero. Changing what isForeground returns would be the other route, but that flag answers a different question, about the kind of activity that last came forward, and existing callers probably rely on it. So it keeps its result, and I only add a comment that points to the new method. A counter also suits this better than a boolean: with several windows, two activities can be resumed together, and pausing one must not report that none is left.

Take one screen that is opened, left with the home button, opened again and left again. Today the count reads 1, 1, 2, 2. With the decrement it reads 1, 0, 1, 0, and hasResumedActivity gives true, false, true, false. When screen A opens screen B, Android pauses A before it resumes B, so the answer is briefly false in between. I state that in the method's comment, because a caller that reacts to a single false reading could be misled.

An activity that finishes before it is ever resumed gets no pause either, so the count should not fall below zero. The callbacks arrive on the main thread and the field is a plain int, so the method is meant to be called from there. A test should pin down false before any resume, true after one, false after the matching pause, and still true when one of two resumed activities pauses.

@@ -121,11 +121,14 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 String str = "onPaused" + activity.toString();
+                resumedActivityCount--;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 String str = "onResume" + activity.toString();
+                // Paired with the decrement in onActivityPaused, so the count is the number of
+                // activities resumed right now.
                 resumedActivityCount++;
             }
 
@@ -217,6 +220,19 @@
         return mainHandler;
     }
 
+    /**
+     * Tells whether at least one activity is resumed right now. While one screen replaces another
+     * this is briefly false, because the old one pauses before the new one resumes. Call it on the
+     * main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean hasResumedActivity() {
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * Reflects the kind of activity that last came forward, and is not cleared when the app goes
+     * to the background; hasResumedActivity answers whether a screen is in front now.
+     */
     public boolean isForeground() {
         return this.foreground;
     }
